The solid has two opposite decagons, and the line through their centres is its natural axis for spinning or standing it upright. Nothing tells a caller where that axis points, so it has to be worked out by hand from the vertex table. Callers should be able to ask the polyhedron for that direction, and for how far apart the two decagons are. Existing construction and geometry stay unchanged.

The class describes itself as two decagons, ten pentagons, twenty squares and ten triangles, and the decagons are what set this solid apart: they face each other, and the line through their centres is the one a viewer would want to turn it about. Today the only thing derived from the vertices after they are filled is the radius of sphericalBound. The direction between the decagons exists only implicitly in the coordinates, so a caller who wants it has to know which corners to subtract.

Guessing a coordinate axis does not work here. Vertex 43 at (-1.5673453, 0.37, -0.37) belongs to one decagon and vertex 0 at (-0.37, 0.37, 1.5673453) sits straight across from it on the other. Their difference is about (1.19735, 0, 1.93735), which leans roughly 31.7 degrees away from z in the xz plane. A spin about plain z would therefore make the decagons wobble. With the new accessor the caller gets that difference directly, and its length, about 2.277, is the gap between the two decagon planes.

I could average the ten corners of each decagon and subtract the centres, but that needs vector addition and scaling, while a single subtraction gives the same vector because the chosen segment is perpendicular to both faces. Geometry.sub is already used that way for the bounding radius, with two entries of vertexData as arguments, so I rely on nothing new. I also prefer reading the vertices over hard-coding the direction as three numbers: if the coordinates are ever rescaled, the answer follows them. The two indices become named constants, since 43 and 0 mean nothing at the point of use.

I leave the result unnormalised on purpose. Scaling it to unit length would throw away the distance, and a caller who needs a unit vector can divide by len(). The sign has to be fixed and documented, because it decides which way a positive rotation turns; I point it from row 11 towards row 0. The vector is a direction only: the segment used runs along the side of the solid, whereas the axis itself passes through the origin. The method needs the vertices to be filled, so it is meant for a constructed polyhedron; the base class probably fills them during construction, which is worth checking.

The constructor keeps its five arguments, so the renderer that builds this solid with context, textures, material, shader and face colours is unaffected. A test should pin the three components within a small tolerance, including the positive z that fixes the direction, and the length near 2.277. It should also check that the dot product with every edge of both decagons is close to zero, which would catch a renumbered vertex table that leaves the two constants behind.

@@ -22,6 +22,18 @@
  * adds up to the 42 declared in setData.
  */
 public class ParabidiminischedRhombicosidodecahedron extends Polyhedron {
+    /**
+     * Corner of decagon row 11, at (-1.5673453, 0.37, -0.37), where the segment used by
+     * getDecagonAxis starts.
+     */
+    private static final int AXIS_TAIL_VERTEX = 43;
+    /**
+     * Corner of decagon row 0, at (-0.37, 0.37, 1.5673453), where that segment ends. It lies
+     * straight across from AXIS_TAIL_VERTEX, so the segment is perpendicular to both decagons.
+     * Both indices must be revised if the vertices are ever renumbered.
+     */
+    private static final int AXIS_HEAD_VERTEX = 0;
+
     /**
      * Passes every argument unchanged to Polyhedron; all geometry comes from the three overrides.
      */
@@ -111,6 +123,20 @@
         this.sphericalBound.setRadius(goldenRatio * 1.5F * Geometry.sub(vertexData[1], vertexData[0]).len());
     }
 
+    /**
+     * Returns the direction of the axis through the centres of the two decagons, pointing from
+     * face row 11 towards face row 0. The axis itself passes through the origin, and a turn of 72
+     * degrees about it maps the solid onto itself.
+     *
+     * The vector is not normalised: its length is the distance between the two decagon planes,
+     * about 2.277 with the coordinates set in setVertexData, which must have run before this call.
+     */
+    public Vector3 getDecagonAxis() {
+        // The difference of these two corners equals the difference of the decagon centres, so
+        // there is no need to average ten vertices per face.
+        return Geometry.sub(this.vertexData[AXIS_HEAD_VERTEX], this.vertexData[AXIS_TAIL_VERTEX]);
+    }
+
     @Override
     protected void setFaceVertexIndex() {
         // Ragged array: each row is created separately with its own length of 3, 4, 5 or 10
